After the tag screen is recreated, for example on rotation, the pager throws away its saved state. The genre pages that the child fragment manager brings back are left orphaned inside the pager, and fresh copies are added beside them. The restored pages should be reused instead, keeping their state.

The adapter is a FragmentStatePagerAdapter built on the child fragment manager. Its restoreState override is empty, and its comment admits that saved pager state is ignored. While this fragment lives, the base adapter records which page fragments it added and saves them under its own keys. When the screen is recreated, the child fragment manager brings those fragments back on its own, and their views probably land in the pager's container again. The adapter never hears about them because restoreState does nothing. So instantiateItem finds no existing entry and calls getItem, which adds the prebuilt instance from mFragmentList as a second page at the same position. The restored fragments sit there unmanaged, and whatever state they saved is not the state the user sees.

Take an example with the pager on "baladas" and an offscreen limit of 2. Positions 0, 1 and 2 are live. Today, after a rotation, the child manager recreates three page fragments. The adapter then adds three more from getItem, so there are probably six page fragments for three positions. With the fix, restoreState hands those three restored fragments back to the base adapter, and instantiateItem returns them for positions 0 to 2. Positions 3 and beyond still come from the prebuilt list when the user reaches them.

The fix is to let restoreState call super rather than keep it empty. I keep the override so its comment can say why it delegates. The instantiateItem override already exists as a bare pass-through. I make it record the fragment the base adapter actually returns into mFragmentList at that position, so getItem and the list point at the live page and not at a prebuilt copy that was never attached. I considered rebuilding a fresh FragmentTagWiseList in every getItem call, but that would change all twenty-three addFragment calls. Reusing what the base adapter hands back covers the duplication without touching findView. The list lengths stay aligned because set replaces an entry and never adds one. getCount and the titles are unaffected.

A test should rotate the screen with the pager on some page. It should then check that the child fragment manager holds exactly one fragment per live position, and that the visible page is the restored instance. Swiping far enough to destroy and recreate a page should still work afterwards.

@@ -106,13 +106,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After a restore the base adapter hands back the fragment the child fragment manager
+            // recreated, not the prebuilt one; keep the list pointing at the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
         }
 
-        // saved pager state is ignored; pages are rebuilt from the adapter's lists
+        // Lets the base adapter reattach the pages the child fragment manager restored, with their
+        // saved state, instead of leaving them orphaned beside freshly added copies.
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
-
+            super.restoreState(state, loader);
         }
 
         @Override
